The to-pay invoice sample can only ever show one fixed invoice, the one carrying the important label. To see how the loaded header looks with another subject, other labels or another payment, the whole sample has to be duplicated. Code in the same package should be able to supply its own invoice and have it shown in the same loaded form. The existing shared sample must keep showing what it shows today.

The content of this sample is fixed in one statement: every run that is not skipped calls invoiceContent.build with InvoiceContentLambda4Content.INSTANCE and puts the result into ContentLoadResult.Success inside FormState.Loaded. The only constructor takes no arguments and passes 2 to super, so an instance carries nothing that could change that statement. Anyone who wants the same header around an invoice with a different subject, or without the important label, has to copy the class, although only the value of content would differ.

I let an instance hold an optional InvoiceContent. A second constructor takes it, and the existing one delegates with null, meaning that the fixed sample is wanted. I considered accepting a replacement for InvoiceContentLambda4Content instead, but a finished InvoiceContent is the simpler thing to ask for: it is the type the local variable already has, it goes into Success unchanged, and the caller is free to obtain it however it likes. I also leave the wrapping alone. The false third argument and the NoHistory payment option belong to the to-pay form, and making them adjustable would turn one sample into a general form builder.

Two inputs show the difference. For INSTANCE the held invoice is null, so content comes from invoiceContent.build just as it does now, with a new object on each run that is not skipped. ComposableSingletons refers to InvoiceContentLambda4.INSTANCE, and that reference keeps compiling and keeps getting the same sample. For an instance created with some invoice A, the present class has no matching constructor and the call does not compile; afterwards content is A itself, the same object on every run, and the builder is not called at all.

There are a few edges to be clear about. Passing null explicitly gives the fixed sample, which I state in the constructor comment so that it reads as a choice and not an accident. The surrounding form does not look at the invoice: an already paid one still gets the to-pay form, so the comment says that too. The held invoice never changes during an instance's life, so showing a different one means creating another instance. Whether a new instance at the same place in the composition triggers a fresh run probably depends on how the caller wraps it, and that is worth checking when the first such caller appears. The opening comment and the one about nothing being cached both describe only the fixed sample, so they need rewording.

A test should pin down that the shared instance still yields the sample with the important label, and that an instance given its own invoice hands exactly that object to the loaded form, on a second run as well as the first. A third case with an explicit null should match the shared instance's content.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed unpaid invoice carrying the important label and shows it through
- * invoiceMetaDataHeader as a loaded form. InvoiceContentLambda4Content supplies subject, labels
- * and payment; the content is wrapped in ContentLoadResult.Success, with false as third argument
+ * Shows an invoice in the to-pay form, through invoiceMetaDataHeader as a loaded form. By default
+ * this is a fixed unpaid invoice carrying the important label, for which
+ * InvoiceContentLambda4Content supplies subject, labels and payment; code in this package can hand
+ * over another invoice instead.
+ * The content is wrapped in ContentLoadResult.Success, with false as third argument
  * and NoHistory as payment option, and then in FormState.Loaded. The header gets two handlers that
  * ignore their events.
  */
@@ -36,8 +38,22 @@
 
     public static final InvoiceContentLambda4 INSTANCE = new InvoiceContentLambda4();
 
+    /** Invoice to show, or null to build the fixed sample. */
+    private final InvoiceContent invoice;
+
     InvoiceContentLambda4() {
+        this(null);
+    }
+
+    /**
+     * Shows the given invoice in place of the fixed sample. The form around it does not depend on
+     * the invoice: it stays the to-pay form even if the invoice is already paid.
+     *
+     * @param invoice the invoice to show, or null for the fixed sample
+     */
+    InvoiceContentLambda4(InvoiceContent invoice) {
         super(2);
+        this.invoice = invoice;
     }
 
     public void compose(Composer $composer, int $changed) {
@@ -53,9 +69,11 @@
                     1447553829, $changed, -1, "com.fenrator.android.invoice.ComposableSingletons$InvoiceHeaderKt.lambda-4.<anonymous> (InvoiceHeader.kt:665)");
         }
 
-        // Nothing is cached between runs: every run that is not skipped builds a new
-        // InvoiceContent.
-        InvoiceContent content = invoiceContent.build(InvoiceContentLambda4Content.INSTANCE);
+        // The fixed sample is not cached between runs: every run that is not skipped builds a new
+        // InvoiceContent. An invoice that was handed over is used as it is.
+        InvoiceContent content = invoice != null
+                ? invoice
+                : invoiceContent.build(InvoiceContentLambda4Content.INSTANCE);
         FormState formContent = new FormState.Loaded<>(
                 new ContentLoadResult.Success(
                         content,
